The album grid always asks Facebook for 27 photos per request, and the number is fixed inside the adapter, so a screen cannot ask for fewer or more photos per page. It would be good to let the code that creates the adapter choose how many photos each request asks for. Code that does not choose must keep getting 27. A size of zero or less should be refused at once. The chosen size should also still apply when a "next" link carries no limit of its own, so later pages do not silently change size.

Right now the constructor fills pagingParams with "offset" set to "0" and "limit" set to Integer.toString(27), so the first request always asks for 27 photos. The only place that value exists is that literal. The comment on pagingParams even says "limit 27". A caller has no way to change it. The only known caller, PhotoList, builds the adapter with just the activity and the album id, so whatever I add must leave that two-argument constructor working and still produce 27.

The page size has a second life after the first request. Once a page arrives, loadPage clears pagingParams and refills it from the query string of the "paging.next" link. Whatever limit the next link carries becomes the limit of the next request. When the server echoes the limit back, the size stays stable. When a next link leaves the limit out, the following request goes out with only cursor or offset keys, and the server probably falls back to its own default page size. So an option that sets the size only for the first request would be half done. After the split-and-decode loop, the limit has to be put back whenever the link did not supply one.

I keep the size in a final int field, pageSize, plus a public constant DEFAULT_PAGE_SIZE of 27. The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing DEFAULT_PAGE_SIZE. That keeps one code path for initialisation. The existing call in PhotoList compiles unchanged and still gets offset 0 and limit 27. I considered a setter instead. But pagingParams is replaced by the next link after the first page, so changing the size halfway through paging would mean something odd. Fixing it at construction time is simpler and honest.

The new constructor rejects pageSize of zero or less with an IllegalArgumentException that includes the value. A limit of 0 would ask for empty pages, and a negative limit makes no sense as a query parameter, so failing early beats sending a bad request and turning the Graph error into an IOException later. The check has to come after super(...), because super must be the first statement. That is fine, since nothing before the check depends on pageSize.

In loadPage the refill stays as it is. When a next link carries limit, that value wins, because the server chose it and may have capped a large request. Only when pagingParams has no "limit" key after parsing do I add Integer.toString(pageSize). The branch where the next link repeats the previous one still sets result.done and nulls pagingParams, and the branch with no next link still nulls it. So the new lines only run on the path that just rebuilt the bundle. They can never touch a null pagingParams.

Take new AlbumPhotoAdapter(activity, id, 50) as an example. The first request sends offset=0 and limit=50. Suppose the reply's next link is "…/photos?limit=50&after=XYZ". Today and after the change, pagingParams becomes limit=50 and after=XYZ, since the limit is present. Now suppose the next link is "…/photos?after=XYZ". Today pagingParams ends up holding only after=XYZ. With the change it holds after=XYZ and limit=50. With the old two-argument constructor and the same limit-less link, the result is after=XYZ and limit=27, where today it would be after=XYZ alone.

The javadoc on pagingParams says the parameters start at limit 27 and are replaced by each new next link. That becomes false, so I rewrite it to say the limit starts at pageSize and is filled in again when a link leaves it out. The example comment inside loadPage uses limit=27 only as sample text from a URL, and it stays true. The bindView, createItemView and createEmptyView methods are not involved.

A test should check three things. First, the two-argument constructor sends limit 27 on the first request. Second, the three-argument one sends the chosen size and throws for 0 and for a negative number. Third, after a response whose next link lacks limit, the following request carries the chosen size, while a link with its own limit keeps that value. It should also confirm that the repeated-link and no-next-link cases still end paging with pagingParams null.

@@ -34,23 +34,44 @@
 
 public final class AlbumPhotoAdapter extends PagedAdapter {
 	/**
+	 * Number of photos asked for per request when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 27;
+	/**
 	 * The last "next" link seen. Each new link is compared with it to spot a link that repeats.
 	 */
 	private String nextPageUrl;
 	private String albumId;
 	/**
-	 * Query parameters for the next request. They start at offset 0 and limit 27 and are replaced
-	 * by the parameters of each new next link. They are set to null once the last page has been
-	 * read.
+	 * Query parameters for the next request. They start at offset 0 and a limit of pageSize and
+	 * are replaced by the parameters of each new next link, with the limit filled in again when
+	 * the link leaves it out. They are set to null once the last page has been read.
 	 */
 	private Bundle pagingParams;
+	/**
+	 * Number of photos asked for per request.
+	 */
+	private final int pageSize;
 	
 	public AlbumPhotoAdapter(Activity activity, String album) {
+		this(activity, album, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that asks for pageSize photos per request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public AlbumPhotoAdapter(Activity activity, String album, int pageSize) {
 		super(activity, new PageQueue<Photo>());
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		albumId = album;
+		this.pageSize = pageSize;
 		pagingParams = new Bundle();
 		pagingParams.putString("offset", "0");
-		pagingParams.putString("limit", Integer.toString(27));
+		pagingParams.putString("limit", Integer.toString(pageSize));
 		loadingLayoutId = R.layout.scm_fb_loading;
 	}
 
@@ -115,6 +136,11 @@
 							pagingParams.putString(key, val);
 						}
 					}
+					// A next link without a limit would probably fall back to the server's default
+					// page size, so the requested size is added again.
+					if (!pagingParams.containsKey("limit")) {
+						pagingParams.putString("limit", Integer.toString(pageSize));
+					}
 				} else {
 					result.done = true;
 					pagingParams = null;
